This click handler pairs an int action type with an untyped target, and nothing checks that the two fit until someone taps the view. A wrong or null target only surfaces as a ClassCastException or NullPointerException at click time, far from the line that built the listener. The terms action also insists on an Activity, although it only needs a Context to start a screen, and the YouTube branch fetches and null-checks the same binding fourteen times. A mismatch should fail where the listener is created, with a message naming what was expected. The terms link should open from any Context, and each branch should obtain what it works on once, up front.

Today the constructor stores type and target without looking at either. All the knowledge of which class belongs to which type sits inside onClick, in the casts at the top of each case. A caller can write MultiActionClickHandler(4, this) from the wrong fragment and the code compiles and runs, because target is a plain Object. The first user who taps the button then gets a ClassCastException. The stack trace points into this class, not at the line that did the wiring, and the header comment admits this openly. A null target gets further: the cast of null succeeds, and Intrinsics.checkNotNullParameter throws a NullPointerException inside the branch.

The fix I want is to move that knowledge next to the constructor. One small static method, requiredTargetClass, maps each type to the class the matching branch casts to: CreateDetailsActivity for 0, SettingsFragment for 2, CreateAddressFragment for 3, FacebookFormFragment for 4, CreateSpotifyFragment for 5, and YoutubeFormFragment for everything else. That last mapping mirrors the default branch exactly, so a negative type or 6 both need a YouTube fragment, just as they reach the YouTube code today. The constructor calls it, tests required.isInstance(target), and throws IllegalArgumentException when the test fails. The message names the type, the expected class and the actual class, or the word null. isInstance(null) is false, so a null target is rejected by the same test without a separate guard.

I considered replacing the int with an enum or one subclass per action. Either would give compile-time safety, but the int constructor is public and is called from Kotlin and Java alike with literal numbers. Changing its shape would break every call site, and the fields type and target are public too. Keeping the signature and checking at runtime is the least disruptive way to get the failure to the right place. Every caller that passes the right pairing today still constructs the handler and still gets the same click behaviour.

Type 1 needs more care. The branch casts to Activity, but all it does with it is build an Intent and call startActivity, and both need only a Context. One caller hands in something named context from a dialog, which is probably a Context and may well be an Activity at runtime. If I simply validated against Activity, a dialog that happens to hold a non-Activity Context would now crash while building its views. Today it only crashes on a click that may never happen. That would make things worse, not better. So the contract for type 1 becomes Context, and the branch has to cope with a Context that is not an Activity.

Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join. The rewritten branch casts to Context, builds the same Intent with the same url extra, and adds the flag only when the context is not an Activity. For an Activity the Intent is identical to today's: same component, same extra, no extra flags. Existing callers that pass an Activity see no difference at all. The comment above the branch said any Activity works, so it changes to say any Context works and why the flag appears.

Local names inside a switch share one block scope. Case 2 already declares a Context named context inside its if, and case 5 declares an Intent named intent at switch level. To avoid a clash I name the new locals termsContext and termsIntent. The old Activity local disappears. The Activity import stays in use through the instanceof test.

The YouTube default branch is the large part of the rework. It reads youtubeFormFragment.binding, calls Intrinsics.checkNotNull on it, uses it for one call, and repeats that fourteen times under youtubeFormBinding through youtubeFormBinding14. The comment admits each step rereads and checks binding. The point it stresses is that a null binding throws at the first check, before any view changes. Reading the field once into youtubeFormBinding and checking it once keeps exactly that property. A null binding still throws before otherTypeButton is touched, and every later view call then uses the same reference. The sequence of view calls, their arguments and their order stay as they are. F() is still called inline at each setTextColor rather than hoisted. If the fragment is detached and F() throws, the same views have been changed at that point as before.

There is one theoretical difference. If something during the sequence set the fragment's binding to null, such as a text watcher reacting to clear() or setText(), the old code would throw partway through. The new code would finish on the reference it already holds. Nothing in this branch nulls the field, and that probably only happens when the view is destroyed, which cannot run in the middle of a click. I accept this difference. The four existing comments inside the block, on the button colours, the watch example, selectedType and the group visibility, stay where they are and remain accurate. The opening comment is reworded to say binding is read and checked once.

The doc comments follow the change. The class header no longer says a wrong target throws ClassCastException on click. It says the constructor checks the pairing, throws IllegalArgumentException on a mismatch or a null target, and that the terms action takes any Context. The comment on target said no class is enforced at construction, which becomes false. It now says the object is checked against the class for its type, so the cast on click cannot fail. The constructor's javadoc keeps its note about argument order and adds the rejection rule. The comment on type about values outside 0 to 5 reaching the YouTube branch stays true.

First example: a fragment mistakenly writes new MultiActionClickHandler(4, this) from a YoutubeFormFragment. Today the constructor returns normally. The listener is attached, and a tap throws ClassCastException from the cast to FacebookFormFragment in case 4. With the new constructor, that line throws IllegalArgumentException with the message "Type 4 needs a app.createform.FacebookFormFragment target, got app.createform.YoutubeFormFragment". That happens while the fragment sets up its views, on the first run of that screen.

Second example: the dialog builds MultiActionClickHandler(1, context) where context is an application Context rather than an Activity. Today a tap on the terms link throws ClassCastException from the cast to Activity. Now construction succeeds because the target is a Context. On a tap, the branch sees it is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts WebViewActivity with the same url extra. When the same dialog passes a real Activity, the tap produces exactly the Intent it did before.

The other existing pairings all satisfy the new check: 0 with CreateDetailsActivity, 3 with CreateAddressFragment, 4 with FacebookFormFragment, 5 with CreateSpotifyFragment, and 6 with YoutubeFormFragment. The settings screen presumably passes itself for type 2, and that still has to be checked. None of these callers needs to change. Their click behaviour is identical, apart from the single read of binding in the YouTube branch.

Tests should pin the mapping and the rejection. For each of types 0 to 5, and for 6 and a negative value, constructing with an instance of the expected class succeeds. Constructing with an instance of some other class throws IllegalArgumentException whose message contains the type and both class names. A null target throws with "null" in the message. For type 1, both an Activity and a plain Context construct. The started Intent has FLAG_ACTIVITY_NEW_TASK only in the non-Activity case, and it carries the url extra in both. For the YouTube branch, a fragment with a null binding throws before any view is touched. A bound fragment ends with selectedType equal to url, the input field holding https:// with the cursor at 8, channelIdGroup invisible and urlGroup visible.

@@ -4,7 +4,9 @@
  * address in WebViewActivity, open a purchase dialog or screen from SettingsFragment, request
  * contact permission for CreateAddressFragment, set FacebookFormFragment's input mode to url, and
  * hand a fixed address to CreateSpotifyFragment; any other type switches YoutubeFormFragment to
- * URL mode. A target of the wrong class throws ClassCastException on click.
+ * URL mode. The terms action accepts any Context. The constructor checks the target against the
+ * class its type needs and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.activity.tasks;
 
@@ -39,17 +41,47 @@
      */
     public final int type;
     /**
-     * Held as a plain Object, so no class is enforced at construction; the cast happens only when
-     * clicked.
+     * Held as a plain Object, but checked at construction against the class its type needs, so
+     * the cast on click cannot fail.
      */
     public final Object target;
 
     /**
      * Arguments are type then target, the reverse of ChannelClickHandler and ToolbarClickHandler.
+     * A target that is null or not an instance of the class the type needs is rejected here with
+     * an IllegalArgumentException naming the type, the expected class and what was passed.
      */
     public MultiActionClickHandler(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; every value outside 0 to 5 maps
+     * to YoutubeFormFragment, matching the default branch.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CreateDetailsActivity.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return CreateAddressFragment.class;
+            case 4:
+                return FacebookFormFragment.class;
+            case 5:
+                return CreateSpotifyFragment.class;
+            default:
+                return YoutubeFormFragment.class;
+        }
     }
 
     @Override
@@ -67,11 +99,16 @@
                 createDetailsActivity.copyResult();
                 return;
             case 1:
-                // Any Activity works here; it is both the Context for the Intent and the caller of
-                // startActivity, with the terms address under the url extra.
-                Activity activity = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", "https://terms.example/p/qr-code-reader-terms-conditions.html"));
+                // Any Context works here; it is both the Context for the Intent and the caller of
+                // startActivity, with the terms address under the url extra. Outside an Activity
+                // there is no task to join, so the launch asks for a new one.
+                Context termsContext = (Context) obj;
+                Intrinsics.checkNotNullParameter(termsContext, "$context");
+                Intent termsIntent = new Intent(termsContext, WebViewActivity.class).putExtra("url", "https://terms.example/p/qr-code-reader-terms-conditions.html");
+                if (!(termsContext instanceof Activity)) {
+                    termsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                termsContext.startActivity(termsIntent);
                 return;
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
@@ -145,64 +182,38 @@
                 YoutubeFormFragment youtubeFormFragment = (YoutubeFormFragment) obj;
                 int defaultMode = YoutubeFormFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(youtubeFormFragment, "this$0");
-                // Mirror of ChannelClickHandler's YouTube branch with the roles swapped; each step
-                // rereads and checks binding, so a null binding throws at this first check before
-                // any view changes.
+                // Mirror of ChannelClickHandler's YouTube branch with the roles swapped; binding is
+                // read and checked once up front, so a null binding throws here before any view
+                // changes.
                 YoutubeFormBinding youtubeFormBinding = youtubeFormFragment.binding;
                 Intrinsics.checkNotNull(youtubeFormBinding);
                 youtubeFormBinding.otherTypeButton.setBackgroundColor(0);
-                YoutubeFormBinding youtubeFormBinding2 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding2);
-                youtubeFormBinding2.otherTypeButton.setTextColor(youtubeFormFragment.F().getColor(R.color.primaryColor));
-                YoutubeFormBinding youtubeFormBinding3 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding3);
+                youtubeFormBinding.otherTypeButton.setTextColor(youtubeFormFragment.F().getColor(R.color.primaryColor));
                 // The other and channel ID buttons are reset to a transparent background and
                 // primaryColor text, and the URL button gets white_permentent text on
                 // selection_border_radius.
-                youtubeFormBinding3.channelIdButton.setBackgroundColor(0);
-                YoutubeFormBinding youtubeFormBinding4 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding4);
-                youtubeFormBinding4.channelIdButton.setTextColor(youtubeFormFragment.F().getColor(R.color.primaryColor));
-                YoutubeFormBinding youtubeFormBinding5 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding5);
-                youtubeFormBinding5.urlButton.setTextColor(youtubeFormFragment.F().getColor(R.color.white_permentent));
-                YoutubeFormBinding youtubeFormBinding6 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding6);
-                youtubeFormBinding6.urlButton.setBackgroundResource(R.drawable.selection_border_radius);
-                YoutubeFormBinding youtubeFormBinding7 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding7);
+                youtubeFormBinding.channelIdButton.setBackgroundColor(0);
+                youtubeFormBinding.channelIdButton.setTextColor(youtubeFormFragment.F().getColor(R.color.primaryColor));
+                youtubeFormBinding.urlButton.setTextColor(youtubeFormFragment.F().getColor(R.color.white_permentent));
+                youtubeFormBinding.urlButton.setBackgroundResource(R.drawable.selection_border_radius);
                 // A sample watch address is shown as the example, and the prefix is hidden with 8,
                 // View.GONE, so unlike channel ID mode it takes no space.
-                youtubeFormBinding7.exampleText.setText("https://www.youtube.com/watch?v=123-3456");
-                YoutubeFormBinding youtubeFormBinding8 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding8);
-                youtubeFormBinding8.prefixText.setVisibility(8);
-                YoutubeFormBinding youtubeFormBinding9 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding9);
-                youtubeFormBinding9.inputLayout.setHint(youtubeFormFragment.G(R.string.url));
+                youtubeFormBinding.exampleText.setText("https://www.youtube.com/watch?v=123-3456");
+                youtubeFormBinding.prefixText.setVisibility(8);
+                youtubeFormBinding.inputLayout.setHint(youtubeFormFragment.G(R.string.url));
                 // selectedType becomes url, the value ChannelClickHandler's YouTube branch
                 // replaces with channel_id.
                 youtubeFormFragment.selectedType = "url";
-                YoutubeFormBinding youtubeFormBinding10 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding10);
-                Editable text = youtubeFormBinding10.inputField.getText();
+                Editable text = youtubeFormBinding.inputField.getText();
                 if (text != null) {
                     text.clear();
                 }
-                YoutubeFormBinding youtubeFormBinding11 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding11);
-                youtubeFormBinding11.inputField.setText("https://");
-                YoutubeFormBinding youtubeFormBinding12 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding12);
-                youtubeFormBinding12.inputField.setSelection(8);
-                YoutubeFormBinding youtubeFormBinding13 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding13);
+                youtubeFormBinding.inputField.setText("https://");
+                youtubeFormBinding.inputField.setSelection(8);
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE: the channel ID group keeps its space
                 // while hidden and the URL group is shown.
-                youtubeFormBinding13.channelIdGroup.setVisibility(4);
-                YoutubeFormBinding youtubeFormBinding14 = youtubeFormFragment.binding;
-                Intrinsics.checkNotNull(youtubeFormBinding14);
-                youtubeFormBinding14.urlGroup.setVisibility(0);
+                youtubeFormBinding.channelIdGroup.setVisibility(4);
+                youtubeFormBinding.urlGroup.setVisibility(0);
                 return;
         }
     }
